When the report screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses the report type they chose. The grid of types is also empty again until the network reload answers, and fails to show at all if that reload fails. The screen tracks the choice only as a list position, so it cannot follow a list that comes back in a different order. The choice and the loaded types should survive recreation. After any reload, the same type should stay chosen, or the user should be told to choose again.

Today the only record of the user's choice is selectedTypeIndex, a plain int field holding an adapter position. When the activity is destroyed and recreated, init runs again from scratch. It builds a new empty reportTypes, leaves selectedTypeIndex at -1, starts the loading dialog and asks the presenter for the types. Nothing from the previous instance carries over. The user comes back to an empty grid with a spinner. Once the types arrive, none of them is checked. The extra text is the exception, because the EditText probably saves its own content as a view with an id.

The second weakness sits in the same field. A position only means something against one particular list. onReportTypesLoaded clears reportTypes and refills it from the server, but it never touches selectedTypeIndex. Today that rarely matters, because a reload only starts from init or from submitReport when the list is empty. Once I keep a list across recreation, though, the reload from init lands on top of a list the user may already have chosen from. The same position could then name a different type, or point past the end of a shorter list, and submitReport would read reportTypes.get(selectedTypeIndex) from it.

So I need a stable identity for the chosen type. The presenter is sent reportTypes.get(selectedTypeIndex).reportId, which makes reportId the natural key. I do not want this class to depend on the declared type of reportId. String.valueOf(bean.reportId) gives the same text whether the field is a primitive number, a boxed one or a String. That text compares with equals and also fits straight into a Bundle. A small static helper, typeIdOf, wraps this so every comparison and every save goes through one place.

I keep selectedTypeIndex rather than replacing it. The adapter's convert compares it to position, and submitReport checks it against -1 and indexes with it. Those lines stay correct as long as the index always agrees with the id. A new field, selectedTypeId, holds the id text, or null when nothing is chosen. onTypeChecked now sets both. A helper, reapplySelection, derives the index from the id whenever reportTypes has been refilled.

reapplySelection first sets the index to -1. If there is no id, or the list is empty, it returns at that point. Keeping the id when the list is empty matters: just after recreation the list may be empty while the reload is still pending, and dropping the id then would lose the choice before the server had a chance to answer. Otherwise it scans the list for a matching id and takes that position. If a non-empty list no longer holds the id, the choice is dropped and the id becomes null. When asked to, it also shows a toast telling the user the chosen type is no longer valid and to choose again. Without the toast, a silently unchecked grid looks as if the tap never registered.

For saving I override onSaveInstanceState and onRestoreInstanceState. I considered saving only the id and letting the reload rebuild the list. That would still leave the empty grid during loading, and nothing at all if the load fails, since onLoadFailed only closes the dialog and toasts. The types already arrived as Gson-parsed JSON, so MomentsReportListBean round-trips through Gson. I store new Gson().toJson(reportTypes) under one key, and only when the list is non-empty. The id goes under a second key. On restore I rebuild the list with a TypeToken for List<MomentsReportListBean>, the same anonymous-subclass pattern onReportTypesLoaded already uses. Then I restore the id, call reapplySelection without the toast, and notify the adapter.

The ordering needs care. onRestoreInstanceState runs after onCreate and onStart, so after init has already started the reload. The network answer is posted back to the main thread later, so reportTypes should still be empty when restore runs. I nevertheless fill it from the saved copy only if it is empty, so a newer server list is never overwritten by an older one. When the reload then answers, onReportTypesLoaded clears and refills as before and then calls reapplySelection with the toast enabled. The server's current list decides what survives.

The loading dialog is untouched. init still starts it and the callbacks still cancel it. The reload still happens on every creation, so the saved list is only a bridge until the fresh one arrives. If the reload fails, the restored list remains and submit works against it. The worst case is that the server rejects a stale id through its normal msg path in onSubmitResult.

Here is a concrete case. The types are A with reportId 3, B with 7 and C with 9, and the user checks B. Today that gives selectedTypeIndex 1. After a rotation the new instance has an empty list, index -1 and nothing checked until the load answers, and even then nothing is checked. With the new lines, the bundle holds the JSON of all three types and the id "7". Restore puts them back, finds "7" at position 1, and B is checked right away.

Suppose the reload then returns only B and C. Today's lines would have kept index 1 and silently pointed at C. Now reapplySelection finds "7" at position 0, so B stays checked. If the reload instead returns A and C, the id is not found. The index becomes -1, the id becomes null, the toast asks for a new choice, and submitReport's existing -1 check refuses to send until the user picks again.

A few edge cases remain. A null list in the server answer still leaves types and selection alone, so the comment saying so stays true. An empty saved list is never written, so restore finds no string and skips the parse; TextUtils.isEmpty covers both null and an empty string. If reportId is null for some type, typeIdOf yields "null" for it. That still compares consistently and only matters if several types share it. The adapter comment about holding the same reportTypes object stays accurate, because restore fills that object in place rather than replacing it.

For the override signatures I use protected, matching Activity. BaseActivityWrapper probably does not widen them, but that still has to be checked. The keys are private constants, so no caller or intent extra depends on them. Callers that start the screen, such as the moment detail screen, pass the same extra as before and see the same behaviour on first open.

I also rewrite the file's header comment, whose closing sentence describes the selection only as a shared position. It now mentions the id and the saved state. The selectedTypeIndex comment notes that the index is kept in step with the id, and the onTypeChecked comment says the id is recorded as well.

A test should recreate the activity after checking one type and assert that the same checkbox is checked before any server answer. It should then deliver a reordered list and assert the checked box follows the id. Finally it should deliver a list without that id and assert that nothing is checked, the toast appears and submit is refused with the existing prompt.

@@ -4,16 +4,20 @@
  * behind a loading dialog. The presenter answers through onReportTypesLoaded, onSubmitResult or
  * onLoadFailed, and each of these first closes that dialog. Submitting sends the moment's id, the
  * trimmed extra text and the chosen type's id. A successful submit shows a tip dialog whose button
- * closes the screen. The selected position is state shared between the adapter's checkboxes and
- * the submit checks.
+ * closes the screen. The chosen type is kept both as an adapter position, shared between the
+ * adapter's checkboxes and the submit checks, and as the type's id, which finds that type again
+ * after a reload refills the list. The loaded types and the chosen id are saved when the
+ * activity is recreated, so a rotation keeps the list and the choice while the types reload.
  */
 package cn.welviren.club.ui.moments.report;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,9 +88,19 @@
     private UnicoRecyAdapter<MomentsReportListBean> reportAdapter;
     /**
      * Adapter position of the checked type, or -1 when nothing is checked, which blocks submit.
-     * submitReport reads reportTypes at this index to get the reportId it sends.
+     * submitReport reads reportTypes at this index to get the reportId it sends. Kept in step
+     * with selectedTypeId by reapplySelection whenever reportTypes is refilled.
      */
     private int selectedTypeIndex = -1;
+    /**
+     * reportId of the checked type as text, or null when nothing is checked. Unlike the position
+     * it still names the same type after a reload reorders or shortens the list, and it is what
+     * gets saved when the activity is recreated.
+     */
+    private String selectedTypeId;
+
+    private static final String STATE_REPORT_TYPES = "state_report_types";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
 
     private GzLoadingDialog loadingDialog;
     private MessageDialog tipDialog;
@@ -126,6 +140,36 @@
         // Closed by whichever callback the presenter invokes for this load.
         loadingDialog.start();
         presenter.loadReportTypes();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The types come from the server, so keeping them here lets a recreated screen show the
+        // list at once instead of an empty grid until the reload started in init answers.
+        if (!reportTypes.isEmpty()) {
+            outState.putString(STATE_REPORT_TYPES, new Gson().toJson(reportTypes));
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the reload started there is still pending. The saved copy only
+        // fills an empty list; the reload's answer later replaces it and re-checks the choice.
+        String typesJson = savedInstanceState.getString(STATE_REPORT_TYPES);
+        if (reportTypes.isEmpty() && !TextUtils.isEmpty(typesJson)) {
+            Type type = new TypeToken<List<MomentsReportListBean>>() {
+            }.getType();
+            List<MomentsReportListBean> saved = new Gson().fromJson(typesJson, type);
+            if (saved != null) reportTypes.addAll(saved);
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        reapplySelection(false);
+        reportAdapter.notifyDataSetChanged();
     }
 
 
@@ -178,12 +222,41 @@
             //选中类型
             private void onTypeChecked(int position, View view) {
                 selectedTypeIndex = position;
+                // The id is recorded too, so the same type can be found again after a reload.
+                selectedTypeId = typeIdOf(reportTypes.get(position));
                 // Rebinding all rows unchecks the box chosen before. Tapping the chosen box again
                 // leaves it checked, because the index does not change.
                 notifyDataSetChanged();
             }
         };
         amrReportTypeList.setAdapter(reportAdapter);
+    }
+
+
+    /** The reportId of a type as text, so ids of any kind compare and save the same way. */
+    private static String typeIdOf(MomentsReportListBean bean) {
+        return String.valueOf(bean.reportId);
+    }
+
+
+    /**
+     * Points selectedTypeIndex at the type named by selectedTypeId in the current reportTypes.
+     * While the list is empty the id is kept for the next load. If a non-empty list no longer
+     * holds that type the choice is dropped, and notifyLost asks the user to choose again.
+     */
+    private void reapplySelection(boolean notifyLost) {
+        selectedTypeIndex = -1;
+        if (selectedTypeId == null || reportTypes.isEmpty()) return;
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (selectedTypeId.equals(typeIdOf(reportTypes.get(i)))) {
+                selectedTypeIndex = i;
+                return;
+            }
+        }
+        selectedTypeId = null;
+        if (notifyLost) {
+            GzToastTool.instance(this).show("所选举报类型已失效, 请重新选择");
+        }
     }
 
 
@@ -255,6 +328,9 @@
             if (list != null) {
                 if (!reportTypes.isEmpty()) reportTypes.clear();
                 reportTypes.addAll(list);
+                // The refilled list may be ordered differently or miss the chosen type, so the
+                // position is found again from the id before the rows are rebound.
+                reapplySelection(true);
                 reportAdapter.notifyDataSetChanged();
             }
         } else {
